The report option grid only lets a caller poll which option is checked. Nothing tells the hosting screen when the user picks a different option, so it cannot react, for example by enabling a submit button or showing extra input. A screen also has no way to open the grid with an option other than the first already checked, such as when reopening a report. Callers should be able to register for notice of the user's choice and preset the checked option. Code that only reads the selection today must keep working unchanged.

Right now the adapter keeps a single int, selectedPosition, that starts at 0. The bind step shows icon_choose_pre for the row equal to it and icon_choose_nor for every other row. Each row's click handler sets selectedPosition to the holder's getLayoutPosition() and calls notifyDataSetChanged(). The only public view of the state is getSelectedPosition. That fits a dialog that reads the choice once at submit time, which is probably how the base activity uses it: it builds the adapter and reads the selection back. But it gives the host nothing between opening and submitting, and it gives no way to start anywhere but row 0.

So the need has two sides. Outgoing, the host wants to hear when the user changes the choice. Incoming, the host wants to set the checked row itself. Both belong to this adapter's one job, a single-choice list, and both are missing.

For the outgoing side I'll add a small nested listener interface with one method that takes the new index, plus a setter for it, stored in a field that may be null. I'm passing only the index and not the item. The bind code casts getItem to CharSequence, and I'd rather not bake that cast into a public callback type. The caller already has the data and can look the item up. A callback is better than having the host poll getSelectedPosition after its own click handling. The host doesn't own the row views, and polling would depend on event order.

The listener fires only when a tap actually moves the selection. Tapping the row that is already checked still refreshes the rows as it does today, but reports nothing, because nothing changed. It fires after notifyDataSetChanged(). That way a host that calls getSelectedPosition from inside the callback sees the new value, and any redraw the host triggers doesn't race the adapter's own refresh.

For the incoming side, setSelectedPosition stores the index and calls notifyDataSetChanged(), the same refresh the click path uses. It returns early when the index is already selected. It does not call the listener. The change comes from code, not from the user, and firing there would invite loops when a host sets the selection from inside its own callback. Negative indices are rejected with an IllegalArgumentException. The adapter's model is that exactly one option counts as chosen, and getSelectedPosition should never hand callers a value they can't index with. I'm not checking the upper bound against the item count. The field comment already says the index survives data changes, so a caller may well preset the position before the list is filled.

The click path needs one more detail. getLayoutPosition() can return RecyclerView.NO_POSITION while a layout is pending. Today that value would be stored as selectedPosition, leaving no row checked and handing -1 to whoever reads it. Since the handler is now also the place that informs the listener, I'll ignore such a tap instead of storing and reporting -1.

The header comment currently states that no listener is called and that callers read the choice through getSelectedPosition. Both claims become false or incomplete, so I'll rewrite that part. It will describe the listener, the preset method and the unchanged start at 0. The rest stays as it is: the constructor, the view holder creation, the bind logic, the default of 0 and the behaviour of getSelectedPosition. The existing calls, new PopGridReporAdapter(this), getSelectedPosition() and passing the adapter into the popup window constructor, compile and behave exactly as before when no listener is set.

An example with three options and a fresh adapter. Today, tapping the third row sets selectedPosition to 2, redraws, and nobody is told. getSelectedPosition() later returns 2. With the change the same tap gives the same state and redraw, and a registered listener receives onItemSelected(2). Tapping the third row again redraws, leaves the value at 2 and calls nothing. A second case: calling setSelectedPosition(1) before showing the popup makes the second row render with the pressed icon, getSelectedPosition() returns 1, and the listener stays silent. Calling setSelectedPosition(-1) throws, where today there is no way to set it at all.

A test should pin down these points. The default is still 0. A tap on a different row calls the listener exactly once with that row's index. A tap on the checked row does not call it. A tap while the layout position is NO_POSITION changes nothing. setSelectedPosition updates getSelectedPosition without firing the listener and rejects negative values. With no listener registered, taps behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice grid of text options, each with a check image. The row at selectedPosition
  * shows the pressed check icon and the others show the normal one. Tapping a row makes it the
- * selected one and redraws all rows. No listener is called, so callers read the choice through
- * getSelectedPosition. The selection starts at 0, so the first option counts as chosen until the
- * user taps another.
+ * selected one and redraws all rows. When a tap moves the selection, the listener registered
+ * with setOnItemSelectedListener (if any) is told the new index; callers can also read the
+ * choice through getSelectedPosition at any time, and preset it with setSelectedPosition.
+ * The selection starts at 0, so the first option counts as chosen until the user taps another
+ * or a caller picks another.
  */
 package com.ixvevo.app.Other.Adapter;
 
@@ -25,6 +27,11 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Told about selections the user makes by tapping; may be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -44,6 +51,29 @@
     public int getSelectedPosition()
     {
         return selectedPosition;
+    }
+
+    /**
+     * Marks the option at position as checked and redraws the rows. The listener is not
+     * called, since the change does not come from the user.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener)
+    {
+        onItemSelectedListener = listener;
     }
 
     public GridViewHolder createGridViewHolder(ViewGroup parent, int viewType)
@@ -77,10 +107,28 @@
                 {
                     // For example, tapping the third row sets this to 2, and the full refresh
                     // moves the pressed icon from the old row to that one.
-                    selectedPosition = getLayoutPosition();
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    boolean changed = position != selectedPosition;
+                    selectedPosition = position;
                     notifyDataSetChanged();
+                    if (changed && onItemSelectedListener != null)
+                    {
+                        onItemSelectedListener.onItemSelected(position);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Receives the index of the option the user has just checked by tapping.
+     */
+    public interface OnItemSelectedListener
+    {
+        void onItemSelected(int position);
+    }
 }
